A zip download of several photos breaks as soon as one of them cannot be produced. If a photo's data fails to load or render, or an original file is gone from disk, the archive stops at that point without being finished, and the recipient loses every later photo with no explanation. We want the remaining photos delivered in a valid archive that also tells the recipient which ones were left out. A request for a single reduced or rendered photo that cannot be rendered should get the same reply as a missing photo. Archives where everything succeeds must stay as they are.

The zip is built on a second thread by a Runnable inside sendZip. It opens a ZipWriter on the pipe, walks source.entries, adds either a file or a freshly rendered JPEG for each entry, and calls writer.finish() after the loop. One try block surrounds all of that, it catches only IOException, and its finally closes pout. So nothing stands between the failure of one entry and the end of the whole archive.

For rendered photos the weak point is the stretch between fetchPhotoInfo and addStreamUnique. The tile is used at once through tile.getProperty(), with no test for null or for an error code, and renderPhoto casts the task payload straight to ImageBuffer. A null tile raises NullPointerException and a payload of another type raises ClassCastException. Neither is an IOException, so the worker leaves through the finally block, and finish() is never reached.

For originals the effect is the same by another route. writer.addFileUnique gets the File without any check, and a file that has been moved or deleted since the album was filled probably makes it throw an IOException. The catch logs that and the loop is over. Because pout is closed in both cases, the reading side sees an ordinary end of stream, not a failure, and relays a shortened archive.

Take a request for three rendered photos, where the info tile of the second comes back null. Under the present lines the first photo is written, the second raises NullPointerException, the third is never attempted and finish() is skipped, so the recipient holds a file that many zip tools will refuse. Under the new lines the first and third photos are written, a final entry called skipped-photos.txt names the second, and finish() runs.

What makes this recoverable is the order of work. A rendered photo exists as a complete byte array before a single byte of it goes to the writer, so a failure while loading or rendering leaves the archive exactly as the previous entry left it. I keep that property explicit: everything that can fail for one photo happens first, and addStreamUnique is called only when the bytes are there. An exception from the writer itself is different, since an entry may be half written, so it still ends the archive.

That boundary decides where the catch goes. I considered wrapping the whole body of the loop in a catch and continuing, which is the shortest way, but it would also swallow a broken pipe and carry on writing after a partial entry. Catching RuntimeException around the preparation only, and letting IOException travel to run(), keeps the two kinds of failure apart. The existing rule that an IOException goes unlogged once cancelled is set stays in run().

The anonymous Runnable is already long, and adding these rules to it would bury them, so the worker becomes a named inner class, ZipWorker, with one method for originals, one for rendered photos and one for the closing text. It has to be an inner class and not a static one like ZipSource, because it calls fetchPhotoInfo and renderPhoto and reads kpsService and albumStore of the handler. sendZip keeps the same pipe, the same cancelled flag and the same thread.

For originals I test isFile() and canRead() before calling addFileUnique. I prefer that to opening the file myself and passing a stream, because addFileUnique settles the entry name and date in its own way and a healthy archive must not change. A file that vanishes between the test and the read still ends the archive as it does today. That window is small, and closing it would mean buffering whole originals in memory.

renderPhoto needs a defined answer for failure, since the worker is not its only user. When the payload is not an ImageBuffer it now returns null in place of failing on the cast, and it still forwards and destroys the tasks, which the present code never reaches because the exception comes earlier. I think releasing is right, as the task is flagged and nobody will ask for it again, but it remains to be checked that forwarding a task that ended without an image is harmless.

Returning null obliges the two other places that call it here. getReducedJpeg would otherwise wrap null in a type 105 reply, and handleDownload would fail on byteArray.length. Both now answer with type 11, which getReducedJpeg already uses when the photo is missing. In handleDownload the check comes before the type 110 header is sent, so the client never receives a header that promises bytes which do not follow. For a photo that renders, say to 40000 bytes, both replies are what they are now.

The list of omissions goes into the archive because there is no better channel. By the time the third photo fails, the header has probably gone out and chunks are on their way, so the reply type can no longer change. A log line helps the person running the service but not the one who opened the download. Putting the text last lets it cover every entry, and writing it only when something was skipped leaves complete archives without an extra file.

Each line in that text should mean something to the reader. For an original it is the file name. For a rendered photo the name normally comes from the info tile, which is just what may be missing, so I look the duid up in the album store and use the photo's name there, falling back to the duid when the store has no match. The text is encoded as UTF-8 so that names in other scripts survive, and it goes through addStreamUnique like the photos.

Some edges follow from this. If every photo fails, the recipient gets a valid archive holding only the text, which I find better than an empty one. The cancelled flag is still tested before each entry, so a client that goes away stops the work as before. The size rule for rendered photos, the watermark size when enabled and PhotoDownloadView.DEFAULT_SIZE otherwise, moves into the new class unchanged. A load that never completes still blocks the worker, because waiting is not what I am changing.

Tests should pin the archive as a recipient reads it. With three duids and a null tile for the second, the zip opens and holds two photos and a text naming the missing one; the same goes for a non-zero error code, a payload that is not an ImageBuffer, and an original file deleted beforehand. With three healthy photos there are exactly three entries. A pipe closed by the reader must still end the worker without a stream of skipped entries, and an unrenderable photo must give type 11 from both single-photo handlers.

@@ -7,7 +7,8 @@
  * its payload. Albums and photos are resolved through the album store, which must be set before
  * requests arrive, and uploads need the uid directory set first. Downloads write a header response
  * and then stream chunks straight onto the connection, and zip downloads are produced by a worker
- * thread writing into a pipe that the request thread drains.
+ * thread writing into a pipe that the request thread drains. A photo that cannot be produced is
+ * left out of the zip and named in a text entry at its end.
  */
 package qnext.external.services.sphoto.handler;
 
@@ -520,8 +521,8 @@
 	}
 
 	/**
-	 * Serves a reduced JPEG as type 105. If the photo is missing, or a width or height is still
-	 * null after the watermark check, the reply is type 11.
+	 * Serves a reduced JPEG as type 105. If the photo is missing or cannot be rendered, or a width
+	 * or height is still null after the watermark check, the reply is type 11.
 	 */
 	public PhotoDownload getReducedJpeg(PhotoRequest request) {
 		Image2 image = findPhoto(request);
@@ -549,6 +550,9 @@
 		// Example: watermarking off, sizeX=800 and sizeY=600 render the photo with a maximum size
 		// of 800x600 and return its JPEG bytes.
 		byte[] payload = renderPhoto(duid, imageWidth.intValue(), imageHeight.intValue());
+		if (null == payload) {
+			return new PhotoDownload(11, null);
+		}
 		
 		return new PhotoDownload(105, payload);
 	}
@@ -557,7 +561,8 @@
 	 * Queues a ScaledTileSplitTask bounded by the given size, blocks until it is flagged, and
 	 * encodes the resulting image buffer as JPEG. It then releases the child and parent tasks in
 	 * the same order as getPhotoData. It is called on request threads and on the zip worker thread
-	 * alike.
+	 * alike. If the task ends without an image buffer, the tasks are released all the same and the
+	 * result is null, so every caller has to be ready for a photo that cannot be rendered.
 	 */
 	public byte[] renderPhoto(Duid duid, int maxSizeX, int maxSizeY) {
 		SendNodeFactory snFactory = kpsService.getSendNodeSet();
@@ -580,10 +585,15 @@
 			}
 
 		}
-		ImageBuffer imageBuffer = (ImageBuffer) scaledTask.getPayload();
-
-		ByteArrayOutputStream payloadStream = ImageCodec.encodeJpeg(imageBuffer
-				.getTarget().getBufferedImage());
+		Object payload = scaledTask.getPayload();
+
+		// Stays null when the task was flagged without producing an image.
+		ByteArrayOutputStream payloadStream = null;
+		if (payload instanceof ImageBuffer) {
+			ImageBuffer imageBuffer = (ImageBuffer) payload;
+			payloadStream = ImageCodec.encodeJpeg(imageBuffer
+					.getTarget().getBufferedImage());
+		}
 
 		TileSplitTask childTask = scaledTask.getChildTask();
 
@@ -598,6 +608,10 @@
 		scaledTask.forward(duid);
 		scaledTask.destroy();
 
+		if (null == payloadStream) {
+	        DebugLog.debug("Can't render photo with duid: " + duid);
+			return null;
+		}
 		return payloadStream.toByteArray();
 	}
 
@@ -891,6 +905,10 @@
 			}
 			
 			byte[] byteArray = renderPhoto(duid, sizeX, sizeY);
+			// Must be decided before the header goes out, because the header promises the bytes.
+			if (null == byteArray) {
+				return new PhotoDownload(11, null);
+			}
 
 			// The header response carries the byte count and photo name. The body then goes out
 			// unchunked in pieces of up to 8192 bytes. Type 112 is returned after the data has
@@ -926,7 +944,8 @@
 	/**
 	 * The photo id holds comma-separated duids. For originals, every duid must resolve to a photo,
 	 * or the whole request gets type 11. Otherwise the ids are parsed into Duid values, and each
-	 * one is rendered later on the zip thread.
+	 * one is rendered later on the zip thread. A photo that fails there is left out of the archive
+	 * and does not change the reply type.
 	 */
 	public PhotoDownload handleZipRequest(PhotoRequest request) {
 		String csvDuids = request.getPhotoId();
@@ -977,7 +996,8 @@
 	/**
 	 * Streams a zip built concurrently. The worker writes stored entries into a PipedOutputStream,
 	 * while this thread sends a type 113 header and relays the connected PipedInputStream as type
-	 * 114 chunks. The worker must close pout, or the read loop never reaches end of stream.
+	 * 114 chunks. The worker must close pout, or the read loop never reaches end of stream. The
+	 * entries themselves are produced by ZipWorker.
 	 */
 	private PhotoDownload sendZip(PhotoRequest request,
 			final String zipName, final ZipSource source) {
@@ -1003,83 +1023,7 @@
 		// checked by the worker before each entry, so it stops producing data nobody reads.
 		final AtomicBoolean cancelled = new AtomicBoolean(false);
 
-		Runnable r = new Runnable() {
-			public void run() {
-				try {
-					// Everything the worker writes passes through the pipe, so it blocks whenever
-					// the sending thread falls behind.
-					ZipWriter writer = ZipWriter.createStored(pout);
-
-					for (int i = 0, n = source.entries.size(); i < n; i++) {
-						if (cancelled.get()) {
-							return;
-						}
-
-						InputStream in = null;
-						if (source.isFromFiles()) {
-							writer.addFileUnique((File) source.entries.get(i));
-						} else {
-							// A duid entry costs a blocking info fetch and a full render on this
-							// worker thread, using the same size rules as handleDownload. It is
-							// stored under the photo's name with a .jpg extension.
-							Duid duid = (Duid) source.entries.get(i);
-
-							SendNodeFactory snFactory = kpsService
-									.getSendNodeSet();
-							ImageRectUniTile tile = fetchPhotoInfo(snFactory,
-									duid);
-
-							PropertyBag bag = tile.getProperty();
-							String label = bag.getString("Name");
-							// The current time is the default when the photo has no modification
-							// date.
-							Long lastModified = bag.getLong("DateModified",
-									System.currentTimeMillis());
-
-							int sizeX = 0;
-							int sizeY = 0;
-							WatermarkSettings drmConfigurator = kpsService.getDRMConfiguration();
-							if(drmConfigurator.isEnabled()) {
-								Dimension configureDimensions = drmConfigurator.getSize();
-								sizeX = configureDimensions.width;
-								sizeY = configureDimensions.height;
-							}
-							else {
-								sizeX = PhotoDownloadView.DEFAULT_SIZE.width;
-								sizeY = PhotoDownloadView.DEFAULT_SIZE.height;
-							}
-							byte[] fileBytes = renderPhoto(duid, sizeX, sizeY);
-							
-							in = new ByteArrayInputStream(fileBytes);
-							writer.addStreamUnique(FileNameUtils
-									.withExtension(label, ".jpg"), in, lastModified
-									.longValue());
-						}
-
-					}
-					writer.finish();
-
-                    DebugLog.debug("<- Response Donwload zipped file: " +
-                            zipName + " finished zipping.");
-
-				} catch (IOException iox) {
-					// log only if not requested by the client 
-					if(false == cancelled.get()) {
-						// Once cancelled, the sending side has closed pin, which makes further
-						// pipe writes fail. Those expected failures are not logged.
-						DebugLog.logError(iox, LogLevel.WARNING);
-					}
-				} finally {
-					// pout is closed on every path, so the reader's loop ends even when zipping
-					// fails part way.
-					try {
-						pout.close();
-					} catch (IOException x) {
-                        DebugLog.logError(x, LogLevel.ERROR);
-					}
-				}
-			}
-		};
+		Runnable r = new ZipWorker(source, pout, zipName, cancelled);
 
 		// Started before the header is sent. From here on both threads run, and they meet only
 		// through the pipe and the cancelled flag.
@@ -1247,6 +1191,171 @@
 
 		public boolean isFromFiles() {
 			return fromFiles;
+		}
+	}
+
+	/**
+	 * Writes the archive for sendZip on its own thread. Each entry is prepared before any of it
+	 * reaches the writer, so an entry that cannot be prepared is left out and the archive stays
+	 * valid. The entries left out are named in a text entry at the end. A failure of the writer
+	 * itself still ends the archive, because an entry may then be half written.
+	 */
+	private final class ZipWorker implements Runnable {
+
+		private static final String REPORT_NAME = "skipped-photos.txt";
+
+		private final ZipSource source;
+
+		private final PipedOutputStream pout;
+
+		private final String zipName;
+
+		private final AtomicBoolean cancelled;
+
+		/** names of the entries left out, in the order of the request */
+		private final List skipped = new ArrayList();
+
+		public ZipWorker(ZipSource source, PipedOutputStream pout,
+				String zipName, AtomicBoolean cancelled) {
+			this.source = source;
+			this.pout = pout;
+			this.zipName = zipName;
+			this.cancelled = cancelled;
+		}
+
+		public void run() {
+			try {
+				// Everything the worker writes passes through the pipe, so it blocks whenever
+				// the sending thread falls behind.
+				ZipWriter writer = ZipWriter.createStored(pout);
+
+				for (Iterator i = source.entries.iterator(); i.hasNext();) {
+					if (cancelled.get()) {
+						return;
+					}
+
+					Object entry = i.next();
+					if (source.isFromFiles()) {
+						addOriginal(writer, (File) entry);
+					} else {
+						addRendered(writer, (Duid) entry);
+					}
+				}
+				// A complete archive gets no extra entry.
+				if (false == skipped.isEmpty()) {
+					addReport(writer);
+				}
+				writer.finish();
+
+				DebugLog.debug("<- Response Donwload zipped file: " +
+						zipName + " finished zipping.");
+
+			} catch (IOException iox) {
+				// log only if not requested by the client
+				if (false == cancelled.get()) {
+					// Once cancelled, the sending side has closed pin, which makes further
+					// pipe writes fail. Those expected failures are not logged.
+					DebugLog.logError(iox, LogLevel.WARNING);
+				}
+			} finally {
+				// pout is closed on every path, so the reader's loop ends even when zipping
+				// fails part way.
+				try {
+					pout.close();
+				} catch (IOException x) {
+					DebugLog.logError(x, LogLevel.ERROR);
+				}
+			}
+		}
+
+		/**
+		 * Adds a file from disk, or skips it when it is no longer there or cannot be read.
+		 */
+		private void addOriginal(ZipWriter writer, File file)
+				throws IOException {
+			if (file.isFile() && file.canRead()) {
+				writer.addFileUnique(file);
+			} else {
+				skip(file.getName());
+			}
+		}
+
+		/**
+		 * Adds a photo as JPEG under its own name with a .jpg extension. This costs a blocking
+		 * info fetch and a full render on the worker thread, using the same size rules as
+		 * handleDownload.
+		 */
+		private void addRendered(ZipWriter writer, Duid duid)
+				throws IOException {
+			String entryName = null;
+			Long lastModified = null;
+			// Assigned last, so a non-null value means that the name and date are known too.
+			byte[] fileBytes = null;
+
+			try {
+				SendNodeFactory snFactory = kpsService.getSendNodeSet();
+				ImageRectUniTile tile = fetchPhotoInfo(snFactory, duid);
+
+				if (null != tile && 0 == tile.getErrorCode()) {
+					PropertyBag bag = tile.getProperty();
+					entryName = FileNameUtils.withExtension(
+							bag.getString("Name"), ".jpg");
+					// The current time is the default when the photo has no modification date.
+					lastModified = bag.getLong("DateModified",
+							System.currentTimeMillis());
+
+					int sizeX = 0;
+					int sizeY = 0;
+					WatermarkSettings drmConfigurator = kpsService.getDRMConfiguration();
+					if(drmConfigurator.isEnabled()) {
+						Dimension configureDimensions = drmConfigurator.getSize();
+						sizeX = configureDimensions.width;
+						sizeY = configureDimensions.height;
+					}
+					else {
+						sizeX = PhotoDownloadView.DEFAULT_SIZE.width;
+						sizeY = PhotoDownloadView.DEFAULT_SIZE.height;
+					}
+					fileBytes = renderPhoto(duid, sizeX, sizeY);
+				}
+			} catch (RuntimeException x) {
+				// Nothing of this photo has been written yet, so the archive can go on.
+				DebugLog.logError(x);
+			}
+
+			if (null == fileBytes) {
+				skip(labelOf(duid));
+				return;
+			}
+			writer.addStreamUnique(entryName, new ByteArrayInputStream(
+					fileBytes), lastModified.longValue());
+		}
+
+		/**
+		 * Names a photo without its info tile, which may be the very thing that is missing. The
+		 * duid stands in for a photo that the album store does not know.
+		 */
+		private String labelOf(Duid duid) {
+			Image2 image = (Image2) albumStore.findPhotoByDuid(duid);
+			return null == image ? duid.toString() : image.getName();
+		}
+
+		private void skip(String label) {
+			DebugLog.debug("Zipped file: " + zipName + " goes without: " + label);
+			skipped.add(label);
+		}
+
+		/**
+		 * Tells the recipient which photos are missing, one name on each line.
+		 */
+		private void addReport(ZipWriter writer) throws IOException {
+			StringBuffer text = new StringBuffer();
+			text.append("These photos could not be added to the archive:\r\n");
+			for (Iterator i = skipped.iterator(); i.hasNext();) {
+				text.append((String) i.next()).append("\r\n");
+			}
+			writer.addStreamUnique(REPORT_NAME, new ByteArrayInputStream(text
+					.toString().getBytes("UTF-8")), System.currentTimeMillis());
 		}
 	}
 
